Order rows have a second return view, adapter_all_order_item_chakantuihuo, that can never be used. It stays invisible for every line, and its tap handler is empty even when return_status shows that a return exists. A line with return_status "2" also has no return button, so its row offers no way to reach the return at all. Screens should be able to opt in: lines with such a return then show the view, and a tap reports the row's position. Opting in or out later should refresh rows already displayed. Screens that do not opt in must look and behave as today.

The row has two return views, and only one of them works. For a line that passes the outer check, the code looks at whether return_status is something other than "0", and then sets adapter_all_order_item_chakantuihuo to INVISIBLE in both outcomes. In the non-"0" case it also attaches a click listener with an empty body. The condition that separates lines with a return from lines without one is therefore already in place, but nothing comes of it.

The gap is most obvious for return_status "2". The comment above the return button's condition says that such a line keeps that button invisible, and the second view is invisible as well. A row in that state shows the user nothing about its return, although it is probably the row where they would look for it.

I do not want to simply switch the view to VISIBLE. The adapter has no destination for the tap, and guessing an activity or the extras it expects would be inventing behaviour. Every existing screen would also suddenly show a view that does nothing. Handing the tap to the host fits better, because the header comment already describes that arrangement for image taps: an optional ItemClick listener that is checked for null on each tap.

So I reuse ItemClick for a second, separate listener, and let its presence be the opt-in. With no listener the view stays hidden, which is what every caller gets today. A separate boolean flag would allow a visible view with nobody listening, and that is precisely the dead control I am trying to avoid. Sending these taps through the existing image listener would be worse still: itemClick carries only a view and a position, so current listeners would probably treat a return tap as an image tap.

The calling code constructs the adapter with the context, a live flag, the products and the order, and then calls setItemClickLitener with an ItemClick. Neither the constructor nor that setter changes its signature or effect, so that code keeps compiling and does not opt in to anything.

There is one real difference from the image listener. That one only matters at the moment of a tap, so it can be set at any time without touching the rows. The new one also decides visibility, which is settled at bind time. If a host installs it after rows are on screen, those rows would stay as they were until something else rebinds them. The setter therefore has to ask for a refresh, but only when it goes from no listener to some listener or back. Swapping one non-null listener for another needs no redraw, because the click handler reads the field when the tap arrives.

For that refresh I prefer a range change with a payload over notifyDataSetChanged. Only the two return views can differ, while a full bind redoes the rest of the row, the quantity text included. With a private marker object as payload, the three-argument onBindViewHolder can recognise the request and rebind just those views. RecyclerView passes an empty payload list when it needs a complete bind, so an empty list must go to the superclass, which forwards to the ordinary method.

A mixed payload list deserves care too. Someone could call notifyItemChanged on this adapter with a payload of their own, and RecyclerView may merge it with mine. Taking the short path as soon as my marker appears would drop their request, so I take it only when every entry is the marker. Anything else gets a full bind, which is always correct and merely does more work.

To share the logic between the two paths, the return section of onBindViewHolder becomes its own method, called at the end of a full bind. Its position there does not change: it still runs right after the quantity text is set. The outer check on return_status, rights_status and is_present stays as it is, so a line whose is_present is not exactly "0" does not gain the view even when a listener is installed.

Take a line with return_status "2", rights_status "1" and is_present "0" at position 1. Under the present lines the second view goes INVISIBLE and receives the empty handler, whatever the host does. Under the new lines, without a listener, it is still INVISIBLE and simply has no handler. With a listener it becomes VISIBLE, and a tap calls itemClick with that view and 1.

Now take the same line with return_status "0". Today the inner else branch hides the view, and it does so afterwards as well, with or without a listener, since there is no return to look at. The null test on return_status inside the inner condition can go, because the outer condition has already established that it is non-null before this point is reached.

Holder reuse matters more once the handler does something. A holder that showed a line with a return may next show one without, so I clear the click listener wherever the view is hidden, in the inner else and in the outer one beside the return button's own clearing. An invisible view does not receive touches anyway, but leaving a handler with an old position attached would be a trap for whoever changes the visibility rules later. The handler also checks the field for null, since the host may remove its listener while a refresh is still pending.

One thing still has to be checked in the layout. Once a host opts in, a line with return_status "1" in an order whose is_return is "true" shows both views at once. They are separate views and INVISIBLE keeps their space reserved, so they probably sit next to each other, but a look on a narrow screen is worthwhile. Another limit is that RecyclerView rejects change notifications while it is computing a layout, so the setter should not be called from inside a bind of the same list; I say so in its comment.

Tests should pin the default first: with no listener the second view is INVISIBLE for return_status "0", "1" and "2". With a listener it should be VISIBLE for "1" and "2", INVISIBLE for "0", and INVISIBLE when is_present is "1" or rights_status is null. A tap should deliver the bound position. An adapter data observer can confirm that, for three products, the first installation announces a change from 0 with count 3, that replacing the listener announces nothing, and that setting null announces the range again. A last case should bind a holder to a line with a return and then to one without, and verify that the click listener is gone.

@@ -4,7 +4,10 @@
  * show a view that opens AllOrderApplyReturnActivity. The constructor copies the given products
  * into its own list, and onBindViewHolder reads both that list and the shared order object for
  * every row. Image taps go to an optional ItemClick listener, which may be set at any time since
- * it is checked for null on each tap.
+ * it is checked for null on each tap. A second optional ItemClick listener turns on the view for
+ * looking at an existing return: without it that view stays invisible in every row, with it the
+ * view appears on lines whose return_status is not "0". Setting or removing that listener
+ * refreshes the return views of rows that are already bound.
  */
 package com.quaviren.dldp.adapter;
 
@@ -36,6 +39,12 @@
 public class AllOrderItemAdapter extends RecyclerView.Adapter<AllOrderItemAdapter.ViewHolder> {
 
     /**
+     * Change payload that asks for the two return views of a row to be bound again and nothing
+     * else, so the image is not loaded a second time. Compared by identity.
+     */
+    private static final Object PAYLOAD_RETURN_VIEWS = new Object();
+
+    /**
      * Used to start the return screen from a row's click listener.
      */
     private Context context;
@@ -51,12 +60,34 @@
     private AllOrderListOrderListVo allOrderListOrderListVo;
     private ItemClick itemClickLitener;
     /**
+     * Receives taps on adapter_all_order_item_chakantuihuo. While it is null that view is
+     * invisible in every row.
+     */
+    private ItemClick returnProgressClickLitener;
+    /**
      * Sets tag_is_live_order visibility the same way for every row.
      */
     private boolean isShowLive;
 
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Shows adapter_all_order_item_chakantuihuo on lines that have a return and reports taps on it
+     * with the row's position. Passing null hides the view again.
+     * <p>
+     * Rows that are already bound are refreshed when the view has to appear or disappear, so this
+     * must not be called while the RecyclerView is computing its layout. Replacing one listener
+     * with another needs no refresh, since the field is read on each tap.
+     */
+    public void setReturnProgressClickLitener(ItemClick returnProgressClickLitener) {
+        boolean wasEnabled = this.returnProgressClickLitener != null;
+        boolean isEnabled = returnProgressClickLitener != null;
+        this.returnProgressClickLitener = returnProgressClickLitener;
+        if (wasEnabled != isEnabled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RETURN_VIEWS);
+        }
     }
 
     /**
@@ -78,6 +109,35 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_all_oeder_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Binds only the return views when that is all that was asked for; every other case goes
+     * through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isReturnViewsOnly(payloads)) {
+            bindReturnViews(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, and a payload from elsewhere may concern
+     * any part of the row, so both give false.
+     */
+    private boolean isReturnViewsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RETURN_VIEWS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,9 +186,17 @@
         }
         holder.adapter_all_oeder_item_num.setText("x" + list.get(position).getPro_num());
 
+        bindReturnViews(holder, position);
+    }
+
+    /**
+     * Sets visibility and click listeners of the two return views. Called at the end of a full
+     * bind, and alone when only the return views have to be refreshed.
+     */
+    private void bindReturnViews(final ViewHolder holder, final int position) {
         // Both buttons are set only for lines whose return_status and rights_status are non-null
-        // and whose is_present is exactly "0". Otherwise both are hidden and the return button's
-        // listener is cleared.
+        // and whose is_present is exactly "0". Otherwise both are hidden and their listeners are
+        // cleared.
         if (list.get(position).getReturn_status() != null && list.get(position).getRights_status() != null && list.get(position).getIs_present() != null && list.get(position).getIs_present().equals("0")) {
             // Spaces are removed before the case-sensitive comparison, so an is_return of " true "
             // counts as true; a line whose return_status is "2" keeps this view invisible.
@@ -150,20 +218,28 @@
                 holder.adapter_all_order_item_tuihuo.setVisibility(View.INVISIBLE);
             }
 
-            if (list.get(position).getReturn_status() != null && !list.get(position).getReturn_status().equals("0")) {
-                holder.adapter_all_order_item_chakantuihuo.setVisibility(View.INVISIBLE);
+            // Shown only if someone listens for its taps and the line has a return; return_status
+            // is known to be non-null here.
+            if (returnProgressClickLitener != null && !list.get(position).getReturn_status().equals("0")) {
+                holder.adapter_all_order_item_chakantuihuo.setVisibility(View.VISIBLE);
                 holder.adapter_all_order_item_chakantuihuo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener may have been removed since this row was bound.
+                        if (returnProgressClickLitener != null) {
+                            returnProgressClickLitener.itemClick(v, position);
+                        }
                     }
                 });
             } else {
                 holder.adapter_all_order_item_chakantuihuo.setVisibility(View.INVISIBLE);
+                holder.adapter_all_order_item_chakantuihuo.setOnClickListener(null);
             }
         } else {
             // Removes any listener left from an earlier row this reused holder displayed.
             holder.adapter_all_order_item_tuihuo.setVisibility(View.INVISIBLE);
             holder.adapter_all_order_item_tuihuo.setOnClickListener(null);
+            holder.adapter_all_order_item_chakantuihuo.setOnClickListener(null);
             holder.adapter_all_order_item_chakantuihuo.setVisibility(View.INVISIBLE);
         }
     }
